On the deposits trading-trends screen, the chart setup a user picks is lost when the screen is recreated. The focused sub chart goes only to the current chart view, so a rotation drops it. Whether the chart is shown or hidden does not survive the system killing the app in the background.

Bring both choices back when the screen is restored, so users do not have to set the chart up again. A first visit must look as it does today, and restoring must not be reported as a user action.

When a sub chart is focused, `onSubChartFocusChanged` passes the id to `binding.chartView.setSubChartFocus` and then looks up a setting name. The id itself is kept nowhere else, so it lives exactly as long as that chart view. When a recreated view comes up, the `chartState` collector gives it data through `TradingTrendBaseChartView.setChartData`, and nothing there says which sub chart the user had been looking at.

The shown-or-hidden choice is a milder case. It is `isChartEnabled` in the view model's ui state, and the view model comes from `by viewModels()`, so it already survives a rotation. It does not survive process death, because a fresh view model then starts from its own default. To the user these are one thing, how they left the chart, so I want one mechanism to bring both back rather than fixing only the rotation half.

The saved instance state is the natural place. Parking the focus id on the view model would cover rotation but not a killed process, and it would mean changing another class for something only this fragment's chart view consumes. Persistent preferences would go too far the other way: a choice from last week would shape a first visit, which should look as it does today. The activity creates this fragment with its no-argument constructor, and that keeps working because the framework hands the bundle back on its own.

I keep the id in a nullable `subChartFocusId`, where null means nobody has picked a sub chart. It is written to the bundle only when it is set, and read back only if the key is present. That matters because `getInt` returns 0 for a missing key, and 0 could well be a real sub-chart id. The chart flag is always written, and it is read with the current `uiState` value as the fallback, so a bundle without the key leaves the view model's default in place. With no bundle at all, `onCreate` returns early and touches neither value.

Timing decides where the focus is reapplied. Doing it while the views are being bound would be too early, since the chart probably has no sub charts until data arrives. So I do it in the `chartState` collector, right after `setChartData`, and only when `state.chartData` is not null. It runs again on later emissions too, which should be harmless: the id is always the last one the listener reported, so it only repeats the user's own choice.

Take a user who focuses the sub chart with id 2 and rotates. Under the present lines, `setSubChartFocus(2)` reaches the old view, the new view receives its data, and it stays on whatever focus it defaults to. With the new lines the 2 goes into the bundle, `onCreate` reads it back, and the first non-null chart data is followed by `setSubChartFocus(2)`. Likewise, if `isChartEnabled` is false when the process dies, the new view model is set to false in `onCreate` before the screen is bound, instead of staying at its default.

Restoring has to stay out of the analytics. Both restore paths avoid the click handlers: the flag is updated directly on `mutableUiState`, and the focus goes straight to the chart view rather than through `onSubChartFocusChanged`. This relies on `setSubChartFocus` not reporting back to the listener. That is probably so, since the listener's own handler already calls it, but it still has to be checked against the chart view. The same check should confirm that `setChartData` does not report a default focus, because that would overwrite the remembered id.

A test should recreate the fragment after focusing a sub chart and assert that the same id reaches the new chart view once data is there, with id 0 as its own case. It should also restore a hidden chart into a fresh view model, confirm that a launch without saved state sets no focus, and check that no tracking event is sent for either restore.

@@ -9,6 +9,7 @@
  */
 package com.torlavia.stockplus.ui.markettrend.trading.trends.deposits
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,6 +48,32 @@
     @InjectField
     lateinit var amplitudeTracker: AmplitudeTracker
 
+    // The sub chart the user focused last, or null while none has been picked.
+    private var subChartFocusId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedState = savedInstanceState ?: return
+        // The key is checked first because getInt would report a missing id as 0.
+        if (savedState.containsKey(KEY_SUB_CHART_FOCUS_ID)) {
+            subChartFocusId = savedState.getInt(KEY_SUB_CHART_FOCUS_ID)
+        }
+
+        // The view model outlives a rotation but not the process, so the flag is put back here.
+        val isChartEnabled = savedState.getBoolean(
+            KEY_CHART_ENABLED,
+            viewModel.uiState.value.isChartEnabled,
+        )
+        viewModel.mutableUiState.update { it.copy(isChartEnabled = isChartEnabled) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subChartFocusId?.let { outState.putInt(KEY_SUB_CHART_FOCUS_ID, it) }
+        outState.putBoolean(KEY_CHART_ENABLED, viewModel.uiState.value.isChartEnabled)
+    }
+
     override fun initViewDataBinding() {
         binding.headerContent.apply {
             // Disposing with the view tree's lifecycle ties the composition to the fragment's view
@@ -138,6 +165,12 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.chartState.debounce(0L).collect { state ->
                     TradingTrendBaseChartView.setChartData(binding.chartView, state.chartData)
+                    // A recreated chart view does not know the earlier focus, so it is applied
+                    // once there is data. Going to the view directly keeps it out of tracking.
+                    val focusId = subChartFocusId
+                    if (state.chartData != null && focusId != null) {
+                        binding.chartView.setSubChartFocus(focusId)
+                    }
                     binding.chartContent.setContent {
                         AppTheme {
                             Draw(
@@ -213,6 +246,8 @@
     }
 
     private fun onSubChartFocusChanged(subFocusID: Int) {
+        // Remembered so that a recreated chart view can be given the same focus.
+        subChartFocusId = subFocusID
         binding.chartView.setSubChartFocus(subFocusID)
         // A null setting name only skips the tracking; the focus set above still takes effect.
         val settingName = binding.chartView.getSubFenvoZaName(subFocusID)
@@ -263,4 +298,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SUB_CHART_FOCUS_ID = "sub_chart_focus_id"
+        const val KEY_CHART_ENABLED = "chart_enabled"
+    }
 }
